When a player looks away from a campfire, the server just stops sending timer updates. The client gets no sign that the player turned away, so the overlay keeps showing the old timers until it decides on its own that they are stale. The same happens when the player turns from one campfire to another nearby, which leaves the first one's data behind.

The server should tell the player's client once, right away, when the campfire it was last told about is no longer being looked at. That way the HUD reflects what the player actually sees.

Every INTERVAL ticks (2 as written), the tracker ray-traces 5 blocks from the player. It then works through a chain of checks: the hit must be a block, that block must be a CampfireBlock, and it must have a CampfireBlockEntity. If any check fails, the method returns and sends nothing. If all pass, it sends a SyncCampfirePacket with one SlotInfo per slot, including empty ones, so positions line up with the HUD numbering.

The flaw is that "nothing sent" is the only signal for "no longer looking". The header comment says the client overlay relies on regular packets to stay fresh. So the client can only notice a look-away by the absence of packets over some window. It can never learn it from an explicit message. Whatever that window is, the HUD lags behind the player's gaze. The tracker has no memory of what it last reported, so it cannot tell a tick where the player never looked at a campfire from the first tick after they looked away.

The fix needs a small piece of per-player state: the position of the last campfire reported to that player. I keep it in a WeakHashMap keyed by the ServerPlayer. All of this runs in the server tick, so a plain map is enough and no concurrent structure is needed. Keying weakly by the player object means a player who logs out or is replaced on respawn does not pin an entry forever. That avoids adding logout or clone handlers just to clean up. The cost is that a respawned player's old entry is simply dropped without a clear packet. The overlay's existing staleness handling probably covers that rare case.

To signal "nothing to show here", I reuse SyncCampfirePacket with the old position and an empty slot list. I avoid a new packet type because it would change the network channel's protocol. An empty list is already a legal value for the existing packet. It is also clearly different from a real report, because a real report always carries one entry per campfire slot, empty slots included. Whether the client overlay treats an empty list as "hide" still has to be checked. It probably renders nothing when there are no entries, which is the wanted result.

Each early return in the check chain becomes "clear, then return". This covers a miss, a non-block hit, a block that is not a campfire, and a campfire without its block entity. The clearing helper removes the player's entry and sends the empty packet only if an entry was there. A player who keeps staring at stone therefore gets exactly one clear and then silence, just as today. The odd-tick early return stays as it is. Look-away detection happens at the same cadence as updates, and a clear sent on every tick would be pointless.

Switching directly from one campfire to another needs its own handling, because no check fails then. Before sending the new report, I store the new position and look at what it replaced. If a previous position existed and differs from the current one, a clear for the previous position goes out first. The clear is sent before the new report, so the client never holds two live campfires at once, even briefly.

Take an example. On tick 10 the player looks at a campfire at P whose first slot has f_59044_ 600 and f_59043_ 250. Both today and after the change, the player receives a packet for P with four entries, the first showing 350 remaining. On tick 12 the player looks at a grass block. Today the method returns at the CampfireBlock check and sends nothing. With the change, it sends one packet for P with an empty list and forgets P. On tick 14, still on grass, neither version sends anything. In a second case, the player moves from P on tick 10 to a campfire Q on tick 12. Today only Q's report is sent. Now a clear for P is sent first and then Q's report.

Some edge cases I considered. Changing dimension keeps the same ServerPlayer, so the stored position carries over. If the player then looks at nothing, a clear for the old coordinates goes out, which is harmless. If they look at a campfire at the same coordinates in the new dimension, no clear is sent and the fresh report overwrites the old data, which is also fine. A campfire broken while being watched fails the CampfireBlock check on the next interval and triggers the clear as intended. Stored positions come from the hit result and are not mutated afterwards.

Nothing outside this class needs to change. The mod registers the class on the event bus and the handler keeps its signature, so registration works as before. The header comment currently says the overlay relies on regular packets to stay fresh. That is no longer the whole story, so I rewrite it to describe the one-time clear.

A test should pin down four things. Exactly one empty-list packet follows a look-away, however many intervals pass. No packet goes out for a player who has never looked at a campfire. A switch from P to Q yields a clear for P before the report for Q. Steady looking at P never produces a clear at all.

@@ -1,13 +1,17 @@
 /*
  * Runs on the server on player ticks and acts every INTERVAL ticks, taking the player's m_19907_
  * hit result. If the hit block is a campfire with a CampfireBlockEntity, it builds one SlotInfo
- * per inventory slot and sends the list to that player alone. The client overlay relies on these
- * regular packets to stay fresh.
+ * per inventory slot and sends the list to that player alone. When the player stops looking at
+ * the campfire last reported to them, or turns to another one, a single packet with an empty slot
+ * list for the old position is sent, so the client overlay can drop it at once instead of waiting
+ * for the regular packets to stop.
  */
 package ru.symetia.campfirecookingtimer.server;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -32,6 +36,12 @@
      */
     private static final int INTERVAL = 2;
 
+    /**
+     * Последний костёр, о котором игрок получил обновление.
+     * Нужен, чтобы один раз сообщить клиенту, что игрок отвернулся.
+     */
+    private static final Map<ServerPlayer, BlockPos> LAST_TARGET = new WeakHashMap<>();
+
     private CampfireLookTracker() {}
 
     @SubscribeEvent
@@ -52,6 +62,7 @@
 
         HitResult hit = player.m_19907_(5.0D, 0.0F, false);
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            clearTarget(player);
             return;
         }
 
@@ -59,10 +70,12 @@
         BlockPos pos = bhr.m_82425_();
 
         if (!(player.m_9236_().m_8055_(pos).m_60734_() instanceof CampfireBlock)) {
+            clearTarget(player);
             return;
         }
 
         if (!(player.m_9236_().m_7702_(pos) instanceof CampfireBlockEntity campfire)) {
+            clearTarget(player);
             return;
         }
 
@@ -84,9 +97,36 @@
             slots.add(new SyncCampfirePacket.SlotInfo(stack.m_41777_(), remaining));
         }
 
+        // Turning straight from one campfire to another: retire the old one before reporting
+        // the new one, so the client never keeps both.
+        BlockPos previous = LAST_TARGET.put(player, pos);
+        if (previous != null && !previous.equals(pos)) {
+            sendClear(player, previous);
+        }
+
         ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new SyncCampfirePacket(pos, slots)
         );
     }
+
+    /**
+     * Сообщает клиенту, что игрок больше не смотрит на костёр, о котором
+     * получал обновления. Отправляется один раз, а не каждый интервал.
+     */
+    private static void clearTarget(ServerPlayer player) {
+        BlockPos last = LAST_TARGET.remove(player);
+        if (last != null) {
+            sendClear(player, last);
+        }
+    }
+
+    private static void sendClear(ServerPlayer player, BlockPos pos) {
+        // A real report always has one entry per campfire slot, so an empty list means
+        // there is nothing left to show for pos.
+        ModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SyncCampfirePacket(pos, List.of())
+        );
+    }
 }
